When a bundle is updated and its tester class is loaded again, the new tester is filed behind the one from the earlier load. Looking a tester up by name therefore keeps returning the outdated instance, and the tester map lists both.

A tester from a freshly loaded class should take the place of those that an earlier load of the same class left behind. None of those may remain under any name, even if the test was renamed or lost its @X3Test annotation, and a name left with no testers should disappear. Several testers of one loaded class must still coexist under a name.

addTester reads the @X3Test name from the tester's class, finds or creates the list for that name and appends to it. Nothing compares the incoming tester with the ones already in the list. getTesterFromName then answers with element zero, so whichever tester arrives first for a name wins for as long as the context lives.

That is a poor fit for OSGi, where a bundle can be updated while the application runs. After an update the tester class is typically defined again by a new class loader, and a new instance is probably handed to addTester. The earlier instance still belongs to the old class loader and usually to a bundle context that is no longer valid. Being first in the list, it is exactly the one a lookup by name returns.

Take a class DbTester annotated with the name "db". The first load gives instance A, the update gives instance B. Under the present lines the list for "db" becomes A, B, and getTesterFromName("db") returns A after the update as it did before. Under the new lines A is taken out and B goes in at position zero, so the list is just B and the lookup returns B. If an unrelated tester C also sits under "db", giving A, C, the result today is A, C, B, and with the new lines it is B, C.

What identifies an outdated tester is a class with the same name that is not the same Class object. Returning the last element from getTesterFromName would be shorter, but it would change the answer for two unrelated testers that share a name, and the stale one would stay in the map. Keeping one tester per class name would be too strict as well, since two instances of one loaded class are accepted today and both kept. Comparing Class objects leaves that case alone: the second instance is still appended. The price is that two bundles carrying separate copies of an equally named tester class now count as one class loaded twice, and the later copy wins. I accept that, because the context has nothing else to tell the cases apart.

The replacement goes in at the position of the first outdated tester and not at the end, because position decides which tester a lookup returns. If one load left two instances in a list, the first new arrival clears both and takes the earlier slot, and a second new instance is then appended like any other tester. The helper walks the list from the end so that removals do not shift indexes still to be visited, and the last position it records is the lowest one.

An update may also change the annotation. If DbTester comes back named "database", clearing only the list for the new name would leave A reachable under "db". So addTester sweeps every list once the new tester is filed. When a list is emptied that way its name is dropped from the map, so that code reading the map does not meet a name with nothing behind it. The sweep sits outside the annotation check, because a class that returns without @X3Test should not leave its old tester behind either, although the new one is still not filed. Removing a name during the sweep has to go through the iterator, which is why Iterator is imported.

One limit remains. A bundle that is stopped and started without its class being loaded again yields a new instance of the same Class, and that looks just like a second legitimate tester. Those are still appended, since telling them apart would need an explicit way to unregister.

A test should load one annotated tester class through two class loaders and check that the second instance is returned by name, that it keeps the first one's position beside another tester, and that the list does not grow. It should also cover a changed name, with the old name gone from the map, a second load lacking the annotation, and two instances of a single class both staying in order of arrival.

@@ -1,7 +1,9 @@
 /*
  * Service context that also keeps tester instances grouped by the name in their @X3Test
  * annotation. addTester files each tester under that name, getTesterFromName returns the first one
- * registered for a name, and getTesters exposes the live map. It declares its own pBundleContext
+ * registered for a name, and getTesters exposes the live map. When the class of a tester has been
+ * loaded again, as after a bundle update, addTester puts the new tester in the place of the ones
+ * left by the earlier load. The context declares its own pBundleContext
  * field, hiding the one in CDefaultContext, and overrides both bundle-context accessors so they
  * read and write this field consistently.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +51,48 @@
     public void addTester(CTesterBase aTester){
         List<CTesterBase> pList = null;
         X3Test wTest = aTester.getClass().getAnnotation(X3Test.class);
-        // Testers whose class lacks @X3Test are silently ignored.
+        // Testers whose class lacks @X3Test are silently left out of the map.
         if ( wTest != null) {
             String aName = wTest.name();
             // A new name gets a fresh list and an existing one is appended to, so two testers
-            // named "db" give a list of size two.
+            // named "db" give a list of size two, unless the second one replaces the first.
             if (pMapTesterBase.get(aName) == null) {
                 pList = new ArrayList<CTesterBase>();
             } else
                 pList = pMapTesterBase.get(aName);
-            pList.add(aTester);
+            int wPosition = removeOutdatedTesters(pList, aTester);
+            if (wPosition == -1) {
+                pList.add(aTester);
+            } else
+                pList.add(wPosition, aTester);
             pMapTesterBase.put(aName, pList);
         }
+        // The earlier load may have been filed under another name: clear it there too.
+        Iterator<List<CTesterBase>> wLists = pMapTesterBase.values().iterator();
+        while (wLists.hasNext()) {
+            List<CTesterBase> wList = wLists.next();
+            if (removeOutdatedTesters(wList, aTester) != -1 && wList.isEmpty())
+                wLists.remove();
+        }
+    }
+
+    /**
+     * Remove the testers whose class has the same name as the class of aTester but comes from
+     * another load of it. Other instances of the very same class are kept.
+     *
+     * @return the position of the first tester removed, -1 if there was none
+     */
+    private int removeOutdatedTesters(List<CTesterBase> aList, CTesterBase aTester){
+        Class<?> wClass = aTester.getClass();
+        int wPosition = -1;
+        for (int i = aList.size() - 1; i >= 0; i--) {
+            Class<?> wKnown = aList.get(i).getClass();
+            if (wKnown != wClass && wKnown.getName().equals(wClass.getName())) {
+                aList.remove(i);
+                wPosition = i;
+            }
+        }
+        return wPosition;
     }
 
     /***********************************************************************************************
@@ -69,7 +102,8 @@
      ***********************************************************************************************/
      @Override
 	public CTesterBase getTesterFromName(String aBundleName){
-        // Null when the name is unknown or its list is empty; otherwise the earliest added tester.
+        // Null when the name is unknown or its list is empty; otherwise the earliest added tester,
+        // or the one which took its place when its class was loaded again.
         if ( pMapTesterBase.get(aBundleName)!= null && pMapTesterBase.get(aBundleName).size() != 0 )
             return pMapTesterBase.get(aBundleName).get(0);
         return null;
